The player view stretches every video to fill its whole area. The SurfaceView is added with MATCH_PARENT in both directions, and nothing in the view ever learns the video's size. A 16:9 clip in a portrait view comes out squashed and tall, and a portrait clip in a landscape view comes out wide.

The picture should keep the video's own aspect ratio, including a non-square sample aspect ratio when the stream reports one. It should be as large as fits and centred, with the rest of the view left empty. When a new path is loaded, the view should not keep the previous clip's proportions.

Today the constructor builds a SurfaceView and adds it with LayoutParams of MATCH_PARENT by MATCH_PARENT and Gravity.CENTER. The surface is therefore always exactly as large as the VideoPlayerIJK itself. A SurfaceView does not letterbox. The decoder's frame is scaled to whatever size the surface has, so any mismatch between the view's shape and the video's shape shows up as distortion. The Gravity.CENTER in those params suggests the surface was always meant to be smaller than the frame sometimes and centred in it. Nothing ever makes it smaller.

The root cause is that the view never hears the video's dimensions. listenTo wires the prepared, completion, seek-complete and error callbacks to the outside VideoPlayerListener. The player's video-size callback is never registered, so the width, height and sample aspect ratio that IjkMediaPlayer reports are simply dropped.

I register an IMediaPlayer.OnVideoSizeChangedListener of the view's own inside listenTo and keep the VideoPlayerListener out of it. The activity's listener is built for prepared, completion, seek and error events and probably does not implement the size interface, so handing it over would either not compile or push layout work onto the activity. Sizing the surface is this widget's job.

The internal listener is a single final field. setListener calls listenTo again on the current player, which simply re-registers the same object and does no harm. The IMediaPlayer interface comes from the library already in use, so the only new import is tv.danmaku.ijk.media.player.IMediaPlayer.

The callback stores videoWidth, videoHeight, videoSarNum and videoSarDen, then calls requestLayout. IjkMediaPlayer delivers its events through a handler on the looper of the thread that created it. setVideoPath is called from the activity's UI code, so the callback lands on the main thread and requestLayout is safe there.

Streams often report a sample aspect ratio of 0:0 when it is unknown. I normalise any non-positive numerator or denominator to 1, so an unknown value means square pixels and the division later cannot hit zero.

For the layout itself I considered computing new LayoutParams for the surface in onSizeChanged or in the callback. onSizeChanged runs during layout, and changing params there means a second layout pass, requested from inside a layout pass. Overriding onMeasure is cleaner. I let FrameLayout measure everything as before, which fixes the view's own size. Then, if a video size is known, I re-measure only the SurfaceView with EXACTLY specs for the fitted rectangle. FrameLayout's layout step positions children by their measured size and their gravity, and the existing Gravity.CENTER then centres the smaller surface with no further code.

To reach the surface in onMeasure, the local variable in the constructor becomes a field; the view is created and added exactly as before. MeasureSpec is reachable unqualified because the class extends a View.

The fit works in integers to avoid float rounding at the edges. The display width is videoWidth times videoSarNum, and the display height is videoHeight times videoSarDen, both as long. I first try the full view width and derive the height. If that height exceeds the view height, I take the full view height and derive the width instead.

Take a 1280x720 clip with SAR 1:1 in a 1080x1920 view. Today the surface is 1080x1920 and the picture is stretched vertically by a factor of about 3. With the new code the height is 1080*720/1280 = 607, which is under 1920, so the surface becomes 1080x607 and sits centred with empty bands above and below. Now take a 720x1280 portrait clip in a 1920x1080 view. The first attempt gives 1920*1280/720 = 3413, which exceeds 1080. So the height becomes 1080 and the width 1080*720/1280 = 607, giving a centred 607x1080 surface.

The size must not leak from one clip into the next. setVideoPath calls release() and then builds a new player, so right after release() I reset the width and height to 0 and the SAR to 1:1, and request a layout. onMeasure returns early when the video or the view has a non-positive dimension. That leaves FrameLayout's normal MATCH_PARENT measurement in place, so until the new clip reports its size the surface fills the view exactly as it does now. I leave release() itself alone. Its contract and its use from the activity's teardown do not change, and an idle view keeping its last layout is harmless. The class comment is updated to say the picture keeps its aspect ratio.

Nothing callers use changes. setVideoPath, setListener, start, pause, seekTo, getDuration, getCurrentPosition and release keep their signatures and their behaviour toward the player. The surface callbacks still set and clear the display on the same SurfaceView object, because only the variable holding it moves to a field. The activity's progress timer still reads the volatile player through the same snapshot getters.

A test should pin down several cases. First, with no size reported, the surface measures to the full view. Second, a 1280x720 report in a 1080x1920 view gives a 1080x607 surface, and a 720x1280 report in a 1920x1080 view gives 607x1080. Third, a SAR such as 4:3 on a 720x576 stream widens the display width to 960 before fitting. Fourth, after a new setVideoPath and before any size callback, the surface returns to full size.

@@ -9,13 +9,15 @@
 
 import com.tornero.biz.customer.activities.VideoPlayerListener;
 
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
  * 视频播放控件
  * A SurfaceView for the picture and an IjkMediaPlayer that plays one path at a time. A new path
  * releases the old player and prepares a new one; the listener hears the player's events, and
- * playback begins when it calls start() (from onPrepared, say).
+ * playback begins when it calls start() (from onPrepared, say). Once the player reports the video
+ * size, the surface is fitted inside this view at the video's aspect ratio and centred.
  */
 public class VideoPlayerIJK extends FrameLayout {
 
@@ -23,6 +25,23 @@
     private volatile IjkMediaPlayer mMediaPlayer;
     private VideoPlayerListener listener;
     private SurfaceHolder surfaceHolder;
+    private SurfaceView surfaceView;
+    // last size reported by the player; 0 until known
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
+
+    private final IMediaPlayer.OnVideoSizeChangedListener sizeListener = new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            videoWidth = width;
+            videoHeight = height;
+            videoSarNum = sarNum > 0 ? sarNum : 1;
+            videoSarDen = sarDen > 0 ? sarDen : 1;
+            requestLayout();
+        }
+    };
 
     public VideoPlayerIJK(Context context) {
         this(context, null);
@@ -34,7 +53,7 @@
 
     public VideoPlayerIJK(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -59,6 +78,27 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        long displayWidth = (long) videoWidth * videoSarNum;
+        long displayHeight = (long) videoHeight * videoSarDen;
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = (int) (viewWidth * displayHeight / displayWidth);
+        if (surfaceHeight > viewHeight) {
+            surfaceHeight = viewHeight;
+            surfaceWidth = (int) (viewHeight * displayWidth / displayHeight);
+        }
+        // the CENTER gravity of the surface's LayoutParams centres the fitted picture
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setListener(VideoPlayerListener listener) {
         this.listener = listener;
         if (mMediaPlayer != null) {
@@ -71,6 +111,11 @@
      */
     public void setVideoPath(String path) {
         release();
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 1;
+        videoSarDen = 1;
+        requestLayout();
         IjkMediaPlayer player = new IjkMediaPlayer();
         listenTo(player);
         player.setDisplay(surfaceHolder);
@@ -84,6 +129,7 @@
         player.setOnCompletionListener(listener);
         player.setOnSeekCompleteListener(listener);
         player.setOnErrorListener(listener);
+        player.setOnVideoSizeChangedListener(sizeListener);
     }
 
     public void start() {
